The daily fat floor is fixed at 15% of the calorie target in both the shortfall check and the top-up amount, so the existing `rangeMinFat` setting does nothing. It should honour `rangeMinFat`, defaulting to 15% as today, so the floor can be tuned per user or plan.

`getExcessFatCal` computes the fat floor as `(profile.getCalories() * .15f) / 9` and compares the day's fat against it. `getFatAdd` repeats the same expression when it fills the day up to the minimum. Both hardcode 0.15. Meanwhile the class declares `rangeMinFat = .15f` with a comment calling it the program's default minimum fat range, but nothing reads it. Its sibling `rangeMaxProtein` is actually used for the protein ceiling, so the fat side is the odd one out. A caller that sets `rangeMinFat` today gets no effect. The weekend screen already sets public fields such as `profile` directly on each item, so a public field is a natural way to expose the setting.

I can see two ways to fix this. One is to swap the literal for the field in both spots. The other is to give the floor a single home. I prefer a small `getMinFat()` that both methods call. Two copies of the same formula is how they drifted from the field in the first place. The helper also gives callers one readable value for "minimum grams of fat today". It treats a negative share as zero, since a negative floor is meaningless. The default stays at `.15f`, so every current result is unchanged.

There are a few consequences to keep in mind. `getCarbosExcess` takes carbs from the fat shortfall through `getExcessFatCal`, so it picks up the configured floor with no further work. `getFatS` and `getCaloriesAdd` build on `getFatAdd`, so they follow as well. The existing comment describing a fixed 15% floor has to be reworded. Callers that build several items for a week probably need to copy `rangeMinFat` onto each one if they change it. That still needs checking where items are built.

Here is a worked example with calories 2000, profile fat 30, and no carried-over or excess fat. At the default 0.15, the floor is 300/9 ≈ 33.33 g, so `getExcessFatCal` returns about 3.33 and `getFatAdd` returns about 3.33. Both are the same as now. With `rangeMinFat` set to 0.20, the current code still gives 3.33. The new code gives a floor of 400/9 ≈ 44.44 g, so the shortfall and top-up are both about 14.44. A test should pin down the default result, a raised range, and that a negative range yields a floor of 0.

@@ -116,9 +116,8 @@
         }
 
         float val       = valBefore + valFatE + getFatExcess() + profile.getFat();
-        // The fat floor is 15% of the calorie target, in grams at 9 kcal/g. For example, 2000 kcal
-        // gives about 33.3 g.
-        float maxVal    = (profile.getCalories() * .15f) / 9;
+        // The fat floor is rangeMinFat (15% by default) of the calorie target, in grams at 9 kcal/g.
+        float maxVal    = getMinFat();
 
         if(val < maxVal) {//Falta de grasa, se retorna la diferencia.
             return maxVal - val;
@@ -150,6 +149,15 @@
         return val;
     }
 
+    /**
+     * Minimum fat in grams for the day: rangeMinFat of the calorie target, at 9 kcal/g. With the
+     * default 15%, 2000 kcal gives about 33.3 g. A negative range is treated as no floor.
+     */
+    public float getMinFat(){
+        float range = rangeMinFat < 0 ? 0 : rangeMinFat;
+        return (profile.getCalories() * range) / 9;
+    }
+
     public float getFatAdd(){
 
         float valBefore = valFatBefore;
@@ -161,7 +169,7 @@
         }
 
         if(getExcessFatCal() > 0) {//Falta de grasa, se completa hasta el minimo.
-            float min = (profile.getCalories() * .15f) / 9;
+            float min = getMinFat();
             return min - profile.getFat();
         }
 
